Dragging the seek bar on the music player screen gives no feedback about where the release will land. The elapsed-time label keeps showing the old playing position until the next timer tick after release. While the finger rests on the thumb, the one-second timer also keeps pushing the bar back to the playing position, so the thumb jumps away from the user. During a drag, the label should follow the thumb and show the target time, and the timer should leave the bar and label alone until the thumb is released. Seeking should feel direct, not jumpy.

Today the seek bar listener in bindEvent has empty onProgressChanged and onStartTrackingTouch callbacks. All the work happens in onStopTrackingTouch, which calls MainActivity.mediaPlayer.seekTo with the bar's progress when the player is not null. The time label tvCurrentTotal is written in only two places. The timer writes the player's current position into it while the player is playing, and the completion check resets it to "00:00". Nothing connects the label to the thumb while the user moves it.

The timer is an Observable.interval of one second, observed on the main thread. On every tick where isPlaying() is true, it calls binding.seekBar.setProgress with getCurrentPosition() and refreshes the label. The timer has no idea that a drag is in progress. So while the user holds the thumb still, each tick moves the thumb back to the playing position. The label keeps counting the old playback time, which matches neither the thumb nor where the seek will land.

A concrete case: a track of 180000 ms is playing at 30000 ms, and the user drags the thumb to 120000 ms and holds it there for a few seconds before letting go. Under the present lines, the label reads the formatted 30000, then 31000 and so on. Once a second, the thumb is pulled back toward those values while the finger stays put. Only after release and the next tick does the label show roughly 120000. Under the new lines, the label shows the formatted 120000 as soon as the thumb reaches it. The thumb stays where the finger is. After release, the player seeks to 120000 and the label already agrees with it.

The paused case shows the gap more plainly. If the player is paused at 30000 and the user drags to 120000 and releases, the player seeks, but the timer refreshes the label only when isPlaying() is true. The label therefore stays at the old 30000 until the user presses play. With the change, the label follows the drag and still shows the sought position after release, because onStopTrackingTouch writes it once more.

I track the drag with a plain boolean field, isTracking, next to the existing observable field. It is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Both callbacks run on the main thread, and the timer's consumer also runs there because of observeOn(AndroidSchedulers.mainThread()). The flag needs no synchronisation, and a simple field in the same style as the existing Disposable field is enough.

For the label preview, onProgressChanged writes the new progress into the label only when fromUser is true. This filter matters. The timer itself calls setProgress, which fires onProgressChanged with fromUser false. Without the filter, the listener would repeat every timer update and do no harm, but with it the callback stays limited to what the user does. The seek itself stays in onStopTrackingTouch. I do not move it into onProgressChanged, because that would seek the player on every small movement of the finger. The existing comment explains exactly why the seek waits for release. I keep that reasoning and only adjust the comment to say that onProgressChanged now updates the label as well.

Formatting the position happens in three places now: the timer, the drag preview and the release. I put it in one small private helper, showPosition, that passes the millisecond value through VTBStringUtils.durationToString into tvCurrentTotal. That is the same call the timer already makes with getCurrentPosition(). SeekBar progress is an int in the same millisecond unit, because the timer fills the bar from getCurrentPosition() and onStopTrackingTouch hands getProgress() straight to seekTo. The helper guarantees that the drag preview and the playing label show the same format.

In the timer, I return early from accept while isTracking is true. This is placed inside the existing null check on MainActivity.mediaPlayer, so the null behaviour does not change. The early return skips both the playing update and the completion check. Skipping the completion check is deliberate. If the player has reached its duration and the user grabs the thumb, the check would otherwise reset the bar to zero and the label to "00:00" under the user's finger on every tick. The comment above that check says it runs while paused. I extend it to say it does not run while the thumb is held, so the comment stays true.

I considered a different approach: disposing the interval in onStartTrackingTouch and calling setObservable again in onStopTrackingTouch. setObservable only creates a timer when observable is null, so this would also require resetting the field to null. It would restart the one-second phase on every drag and add subscription churn for no gain. A flag that the consumer checks is cheaper and leaves the timer's lifecycle where it is now: started once in initView and disposed in onDestroy.

Edge cases. If MainActivity.mediaPlayer is null on release, the seek is still skipped as before. isTracking is cleared before the null check, so a missing player cannot leave the timer stuck. The label then shows the dragged value, which is harmless because nothing plays. A drag that ends at the bar's maximum leads to a seekTo near the end. If the player then reports a position equal to getDuration(), the next tick after release resets the bar, the label and the icon exactly as it does today for a finished track. A drag after the track has finished seeks within the completed player. The icon stays at aa_play until the user presses it, as before.

The play icon logic in onClickCallback is unaffected. Tapping play or pause during a drag is not realistic on a touch screen, and even then isPlaying() still decides the icon. The header comment of the class describes what the timer and the seek bar do. It currently says only that releasing the bar seeks the player, so I update it to mention the drag preview and that the timer holds off while the thumb is held.

Neither caller needs changes. MusicListActivity and CAudioFragment only build an Intent for this activity with its extras. The extras and initView stay as they are, and no public member changes name or signature. isTracking and showPosition are new. isTracking keeps package visibility like observable, and the helper is private.

A test should pin three things. First, with a 180000 ms track playing, simulate onStartTrackingTouch followed by onProgressChanged(…, 120000, true), fire a timer tick, and check that the bar's progress is still 120000 and the label shows the formatted 120000. Second, after onStopTrackingTouch, the player's position should be near 120000 and the next tick should resume updating from the player. Third, a tick with the player at its duration while tracking must not reset the bar or label to "00:00", and the same tick after release must.

@@ -2,8 +2,9 @@
  * Plays one audio file on the shared MainActivity.mediaPlayer and mirrors its position on a seek
  * bar. initView reads the "path" and "duration" extras, prepares and starts the player, then
  * starts a one-second Rx timer. On the main thread, the timer copies the current position into the
- * seek bar and the time label. Releasing the seek bar seeks the player, the play icon toggles
- * pause and start, and onDestroy disposes the timer.
+ * seek bar and the time label, except while the user holds the seek bar thumb. Dragging the thumb
+ * shows the target time in the label, releasing it seeks the player, the play icon toggles pause
+ * and start, and onDestroy disposes the timer.
  */
 package com.telrarix.donaldjr.ui.mime.main.one;
 
@@ -42,6 +43,13 @@
      * checks so that a second call does not start another.
      */
     Disposable observable = null;
+
+    /**
+     * True while the user holds the seek bar thumb. The timer leaves the bar and the time label
+     * alone during that time, so the thumb does not jump back to the playing position and the
+     * label keeps showing the dragged target.
+     */
+    boolean isTracking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +101,32 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the label follows the thumb so the user sees where the release
+                // will land. Progress set by the timer arrives with fromUser false and is skipped.
+                if (fromUser) {
+                    showPosition(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the null check so the timer never stays held off.
+                isTracking = false;
                 // The position is applied on release rather than in onProgressChanged, so the
-                // player seeks once per drag. MediaPlayer.seekTo takes milliseconds, the same unit
-                // that getCurrentPosition feeds into the bar.
+                // player seeks once per drag; onProgressChanged only moves the label.
+                // MediaPlayer.seekTo takes milliseconds, the same unit that getCurrentPosition
+                // feeds into the bar.
                 if (MainActivity.mediaPlayer != null) {
                     MainActivity.mediaPlayer.seekTo(seekBar.getProgress());
                 }
+                // Keeps the label on the sought position even while paused, when the timer does
+                // not refresh it.
+                showPosition(seekBar.getProgress());
             }
         });
     }
@@ -123,6 +141,14 @@
             return false;
         }
 
+    }
+
+    /**
+     * Writes a position in milliseconds into the time label. Used both by the timer and by the
+     * seek bar while it is dragged, so both show the time in the same format.
+     */
+    private void showPosition(int position) {
+        binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(position));
     }
 
     /**
@@ -139,14 +165,20 @@
                         @Override
                         public void accept(Long aLong) throws Throwable {
                             if (MainActivity.mediaPlayer != null) {
+                                // While the thumb is held, the drag owns the bar and the label;
+                                // the first tick after release picks the player position up again.
+                                if (isTracking) {
+                                    return;
+                                }
                                 if (isPlaying()) {
                                     LogUtils.log("-------------------", "定时器" + MainActivity.mediaPlayer.getCurrentPosition());
                                     binding.seekBar.setProgress(MainActivity.mediaPlayer.getCurrentPosition());
-                                    binding.tvCurrentTotal.setText(VTBStringUtils.durationToString(MainActivity.mediaPlayer.getCurrentPosition()));
+                                    showPosition(MainActivity.mediaPlayer.getCurrentPosition());
                                 }
-                                // This check also runs while paused. For example, when a 180000 ms
-                                // track reports a position of 180000, the bar and label go back to
-                                // zero and the icon shows play.
+                                // This check also runs while paused, though not while the thumb
+                                // is held. For example, when a 180000 ms track reports a position
+                                // of 180000, the bar and label go back to zero and the icon shows
+                                // play.
                                 if (MainActivity.mediaPlayer.getCurrentPosition() == MainActivity.mediaPlayer.getDuration()) {
                                     binding.seekBar.setProgress(0);
                                     binding.tvCurrentTotal.setText("00:00");
